The funds-warning list always opens on its first tab, so a screen that wants to send the user straight to unread or read warnings has no way to do so, and the user must switch tabs by hand. Let whoever launches the list choose the tab it starts on. Launches that choose nothing, or choose a tab that does not exist, should open on all warnings.

Today the setup of the list ends when the IndicatorViewPager receives its adapter. Nothing after that selects a page, and nothing in those lines looks at the intent that started the activity. A freshly attached ViewPager starts at position 0, so every launch lands on the first tab. MoneyWarningHomeActivity starts this screen with only the class, through readyGo, and that is fine for a general entry. But an entry point that is about unread warnings has nothing it can pass to get there.

An optional integer extra on the launching intent is the natural fit for an Activity, because callers never hold an instance on which to call a setter. I make the key and the three tab positions public constants on the class, so callers do not have to write bare numbers. The positions are 0 for all, 1 for read and 2 for unread. They must match the order of the labels in strList, and the comment on the constants says so, since reordering one without the other would quietly open the wrong page. Passing a label text instead would tie callers to display wording, which is a worse contract.

The selection goes through mIndicatorViewPager and not the bare ViewPager, because that object already joins the indicator and the pager, and one call moves both. It comes after setAdapter, since there are no pages to select before that. I pass false for the animation: the screen should appear already on the requested tab, without sliding there from the first. When the resolved tab is the first one I skip the call, so an ordinary launch follows exactly the path it follows now.

With the extra set to 2, the present lines ignore it and show position 0; the new lines read 2, find it below the tab count of three and select unread. With the extra set to 7, the present lines again show position 0, and the new lines reject the value and fall back to all. That check matters because ViewPager clamps an index that is too large to its last page, so without it a bad value would open unread. A negative value falls back the same way, and a missing extra yields the default of 0.

When the activity is recreated, the ViewPager restores its saved position after the view setup, provided initView runs from onCreate as it probably does, so a tab the user has moved to should win over the requested one; that is worth checking on a rotation. A test should pin down a launch without the extra, one for each of the three positions, and one each for -1 and 3, asserting that both the pager and the indicator report the expected tab.

@@ -31,6 +31,17 @@
  * desc   : 资金预警列表activity
  */
 public class MoneyWarningListActivity extends BaseMvpActivity<MoneyWarningListPresenter> implements MoneyWarningListContract.View {
+
+    /**
+     * Optional int extra of the launching intent: the tab to open on, one of the TAB_ constants.
+     * Without it, or with a value that matches no tab, the list opens on {@link #TAB_ALL}.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    // Tab positions; they must match the order of the labels handed to the adapter.
+    public static final int TAB_ALL = 0;
+    public static final int TAB_READ = 1;
+    public static final int TAB_UNREAD = 2;
 
     @BindView(R.id.checkupStatus_siv)
     ScrollIndicatorView mCheckupStatusSiv;
@@ -76,6 +87,25 @@
         // in step.
         IndicatorViewPager mIndicatorViewPager = new IndicatorViewPager(mCheckupStatusSiv, mCheckupStatusFragmentVp);
         mIndicatorViewPager.setAdapter(mAdapter);
+
+        // The pager already starts on the first tab, so only another choice needs a move. It is
+        // made without animation, so that the screen appears on the requested tab at once.
+        int initialTab = resolveInitialTab(strList.size());
+        if (initialTab != TAB_ALL) {
+            mIndicatorViewPager.setCurrentItem(initialTab, false);
+        }
+    }
+
+    /**
+     * Reads the requested tab from the launching intent and falls back to all warnings when the
+     * value lies outside the existing tabs.
+     */
+    private int resolveInitialTab(int tabCount) {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL);
+        if (tab < 0 || tab >= tabCount) {
+            return TAB_ALL;
+        }
+        return tab;
     }
 
     @Override
